When the card layout and its binding drift apart, bind reports only the first problem it meets. Someone who renames several IDs has to fix one, rerun, and meet the next. A view with the right ID but the wrong class is worse, because the failure never says which ID it was. A failed bind should name every absent view and every wrongly typed one together. A single absent view keeps today's exception and text. Wrong classes alone stay a ClassCastException, now naming the IDs. If both kinds occur, it is always a NullPointerException.

bind does eleven lookups, and each is followed by its own null check that throws on the spot. The first absent descendant therefore ends the method, and nothing after it is examined. The Javadoc says so itself: if ratingText and statusText are both absent, the exception names ratingText and the remaining IDs are never checked.

That is a poor fit for how this class breaks. Several fields take their view from an ID with a different name: titleText comes from detailTitleText, dateText from bottomLabelText, iconEnd from endIconImage. The compiler only knows that the ID exists somewhere in the resources, not that this layout contains it. A layout rework probably touches several IDs at once, and each one then costs a separate run to discover.

The second weakness is the cast. The result of findChildViewById is cast straight to TextView, LinearLayout or ImageView, so a view of another class fails inside the cast expression. That exception mentions the two classes but not the ID. Since six of the eleven fields are TextView, knowing that something is not a TextView narrows things down very little.

Both problems have one cause: finding a view and deciding to fail are fused in every step. I want the lookups to record what went wrong and the decision to fail to come once, after the last lookup. The resource names are already computed for the message, so the information is there and only needs to be kept a little longer.

The smallest alternative is to leave the eleven blocks in place and replace each throw with an addition to a list. I reject that because the casts would still throw immediately. With priceText absent and ratingText of the wrong class, bind today reports the absent priceText; with only the throws deferred, the later cast would fire first and the absence would be lost. Deferring one kind of failure without the other makes that case worse.

So the class check has to move into the same place as the null check. I use a small private nested class, ChildFinder, that holds the view being bound and two lists, one for absent IDs and one for mistyped views. Its find method takes the ID and the expected class, returns the typed view when all is well, and otherwise records the problem and returns null. Passing the class as a token lets it use isInstance, which accepts subclasses exactly as the present casts do, so a themed subclass of TextView still binds.

A static helper with two list parameters would also work, but every one of the eleven calls would then repeat the view and both lists. With the finder, each call carries only the two things that differ, the ID and the class, and the mapping from field to ID reads as a table. That mapping is the part a maintainer actually needs to check against the layout.

Which exception to throw needs care. One absent view must still give a NullPointerException reading "Missing required view with ID: " followed by the full resource name, and it does, because joining a single name adds no separator. If only classes are wrong, ClassCastException remains the right type, and its text now carries each ID with the actual and the expected class.

The mixed case needs a rule, because today the type depends on which problem comes first in the lookup order. I choose NullPointerException whenever anything is absent and append the class problems to its message. That does change the type when a mistyped view precedes an absent one, but one fixed rule is easier to state than one that depends on the order of statements. I doubt anything catches either exception, since both mean the layout is wrong.

Take a card where ratingText and detailStatusText are both absent. Today the message ends with the resource name of ratingText, and detailStatusText only surfaces after that is repaired. Afterwards the message is the same prefix, then the ratingText name, a comma and a space, then the detailStatusText name. The names come out in lookup order because the list is filled in that order.

Now take a card where iconImage is a plain android.widget.TextView and priceText is absent. Today the cast to ImageView throws a ClassCastException with no ID in it, and priceText is never looked up. Afterwards a NullPointerException names priceText as missing and goes on to say that iconImage is android.widget.TextView, expected android.widget.ImageView. Without the absent priceText, the same class text arrives alone in a ClassCastException.

The null returned by find must never reach the constructor, because the fields are public and the adapter that uses this binding reads them without checks. The finder's final check therefore sits directly after the eleventh lookup and before the root is cast. That order also keeps the existing comment true: a wrong root type is still reported only once every descendant has been found. I leave the root cast itself as it is, since it concerns the one view that is not looked up by ID.

On the success path callers get the same views in the same fields, with the signatures of bind and inflate untouched. The lists are allocated for each bind even when they stay empty, which is negligible beside inflating a card. To join the names I use TextUtils.join from the platform rather than String.join, which older Android API levels lack; the minimum level of this app would still have to be checked before relying on the latter. The file comment and the Javadoc on bind both describe stopping at the first failure, so both need new wording.

Tests should pin down five cases: a complete card binds and each field holds the view with its ID; one absent view gives exactly today's message; two absent views are both named, in order; a mistyped view alone gives a ClassCastException containing its resource name; and a mistyped view ahead of an absent one gives a NullPointerException naming both. These need real resources for getResourceName, so they probably belong with instrumented tests or an environment that simulates the platform. A subclass of TextView in one of the text slots is a worthwhile extra, since an exact class comparison would wrongly reject it.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the descendant views of an inflated card layout whose root is a
  * MaterialCardView. inflate builds the view tree and hands it to bind. bind looks up eleven
- * required descendants by ID, one after another, and fails on the first one that is absent. The
+ * required descendants by ID and checks the class of each. If any are absent or of the wrong
+ * class, it fails once, after the last lookup, with an exception that names all of them. The
  * private constructor then stores the root and each view in final fields. Callers read the public
  * fields and getRoot, and nothing here changes after construction.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.resources.R;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code card_detail.xml}. Provides
@@ -79,69 +84,25 @@
 
     /**
      * Each lookup goes through ViewBindings.findChildViewById, which searches only the descendants
-     * of view and never view itself. The lookups run in the order written, so if both ratingText
-     * and statusText are absent, the exception names the ID of ratingText and the remaining IDs
-     * are never checked. A descendant that has the right ID but a different class fails its cast
-     * with ClassCastException instead.
+     * of view and never view itself. All lookups run before anything is thrown, so if both
+     * ratingText and statusText are absent, one NullPointerException names both IDs, in the order
+     * of the lookups. A descendant that has the right ID but a different class is named too: in
+     * that same NullPointerException if any view is absent, otherwise in a ClassCastException.
      */
     public static CardDetailBinding2 bind(View view) {
-        int id = R.id.detailTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            // getResourceName turns the numeric ID into its full resource name in
-            // package:type/entry form, which is easier to trace than the integer.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.headerLayout;
-        LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (headerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.detailSubtitleText;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.detailsLayout;
-        LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (detailsLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.iconImage;
-        ImageView iconStart = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconStart == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.endIconImage;
-        ImageView iconEnd = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconEnd == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.actionsLayout;
-        LinearLayout actionsLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (actionsLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.priceText;
-        TextView priceText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (priceText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.ratingText;
-        TextView ratingText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (ratingText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.bottomLabelText;
-        TextView dateText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (dateText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.detailStatusText;
-        TextView statusText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ChildFinder finder = new ChildFinder(view);
+        TextView titleText = finder.find(R.id.detailTitleText, TextView.class);
+        LinearLayout headerLayout = finder.find(R.id.headerLayout, LinearLayout.class);
+        TextView subtitleText = finder.find(R.id.detailSubtitleText, TextView.class);
+        LinearLayout detailsLayout = finder.find(R.id.detailsLayout, LinearLayout.class);
+        ImageView iconStart = finder.find(R.id.iconImage, ImageView.class);
+        ImageView iconEnd = finder.find(R.id.endIconImage, ImageView.class);
+        LinearLayout actionsLayout = finder.find(R.id.actionsLayout, LinearLayout.class);
+        TextView priceText = finder.find(R.id.priceText, TextView.class);
+        TextView ratingText = finder.find(R.id.ratingText, TextView.class);
+        TextView dateText = finder.find(R.id.bottomLabelText, TextView.class);
+        TextView statusText = finder.find(R.id.detailStatusText, TextView.class);
+        finder.throwIfIncomplete();
         // The root cast happens only after every descendant was found, so a missing child is
         // reported ahead of a wrong root type.
         return new CardDetailBinding2((MaterialCardView) view, titleText, headerLayout, subtitleText, detailsLayout, iconStart,
@@ -162,4 +123,46 @@
         }
         return bind(view);
     }
+
+    /**
+     * Looks up the descendants for one bind call and remembers every failure. find returns null
+     * for a failed lookup, so throwIfIncomplete must run before any result is used.
+     */
+    private static final class ChildFinder {
+        private final View view;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildFinder(View view) {
+            this.view = view;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            // getResourceName turns the numeric ID into its full resource name in
+            // package:type/entry form, which is easier to trace than the integer.
+            String name = view.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            String wrongClass = mistyped.isEmpty() ? ""
+                    : "Wrong class for view with ID: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+        }
+    }
 }
